The message screen shows pushed messages as plain text, and a user can only read them there. Someone who wants to keep an appointment time or pass a notice on to a relative has to retype it. Let the user long-press a message and choose either to copy its whole text, with a short confirmation, or to send it as text through any app on the phone that accepts text. Long-pressing blank space should offer nothing. The look of the list, the empty hint, the more panel and the personal page should stay as they are.

The HMC_MESSAGE branch fetches a List of String from DBManager, wraps it in an ArrayAdapter over simple_list_item_1 and makes start_message_list visible. That is all the list does for the user. No listener or menu is attached to it in that stretch, and the stock row layout is a bare text view whose text cannot be selected. So the content of a pushed message stays on the screen, and the only way to reuse it is to type it out again.

These are messages the user may well need elsewhere. DynamicMessageActivity opens this activity under the title "我的消息", so people arrive here expecting their own messages, and probably some of them carry times, places or instructions. Copying and sending on are the two natural things to do with a short text, and both need only the string that the adapter already holds.

I considered a selectable text view in a custom row. That needs a new layout file, and text selection inside a ListView is awkward on many Android releases. An item click that opens a dialog is another option, but a plain tap on a row does nothing today, and I would rather not make an accidental touch open something. A long press with a context menu is the platform's usual gesture for actions on one row, and registerForContextMenu is all the list needs. The framework also owns the menu's window, so I have no dialog of my own to dismiss when the activity goes away.

The registration belongs in the message branch, right after the adapter is set. In the other two modes the list is never registered, so no menu can come from it there. In onCreateContextMenu I still compare the view with vs.start_message_list, which matches how click identifies its views and keeps the two items off any other view that is registered later. The superclass call stays first, so whatever the base activity might contribute is preserved.

The menu info needs some care. For a real row the list supplies an AdapterContextMenuInfo with its position. On blank space there may be no row behind the request, for instance with a mouse's secondary button on newer releases, and the info can then be null. Adding items only when menuInfo is not null leaves the menu empty, and Android does not display an empty context menu. That also means the handler can read the position without a second check, because our two items exist only when there was a row. An empty message list has no rows, so nothing changes beside the empty hint.

In onContextItemSelected I switch on the two item ids and hand everything else to the superclass. The text comes from getItemAtPosition on the list itself, so I don't need to keep msgs in a field. The adapter is built from that same list when the screen opens and nothing near it replaces the contents, so the position picked in the menu still refers to the row that was pressed. The cast to String is safe because the adapter is an ArrayAdapter of String.

For copying there are two clipboard classes. The one in android.content exists only from API 11, while the one in android.text is older and deprecated, and the newer class extends it. I don't know the lowest release this app supports, so I take the android.text type: the cast holds on old and new systems alike, and setText does exactly what is needed for plain text. The cost is a deprecation warning, which I suppress on that one method. A copy has no visible effect of its own, so a short toast saying "已复制" confirms it.

For sending, an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT is the standard route. I wrap it in createChooser, which lets the user pick the target every time and, when no app can take the text, shows the system's own notice where a direct start would throw. I use startActivity here and not openActivity with makeStyle, since that pair dresses one of the app's own pages with a title and a back button, which means nothing to a foreign app.

Take a list holding "请于9点到二楼复诊" and "报告已出". Under the present lines, long-pressing the first row leads nowhere. Under the new ones the menu offers 复制 and 分享; choosing 复制 puts "请于9点到二楼复诊" on the clipboard and shows the toast, and choosing 分享 opens the chooser with the same string. Long-pressing the second row gives "报告已出" in both cases, because the position follows the row.

A test should pin down that second row, since a wrong position is the likeliest mistake, and check that the clipboard equals the complete message. It should also check that a null menuInfo yields a menu of size zero and that an unknown item id falls through to the superclass. The file comment and the class comment both describe the message mode, so each has to mention the long press as well.

@@ -1,17 +1,27 @@
 /*
  * Shows one of three screens, chosen by the "SelectFragment" intent extra, within one layout. For
  * HMC_MESSAGE it lists pushed messages from DBManager in a plain text list and shows the empty
- * hint when there are none, then marks them all read. HMC_MORE only makes the more panel visible,
+ * hint when there are none, then marks them all read. A long press on a message offers to copy its
+ * text or to share it with another app. HMC_MORE only makes the more panel visible,
  * and its three text items route through click. Any other value, a missing extra included, puts
  * MyFragment into start_content.
  */
 package com.wellebex.gxqrmyy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -30,10 +40,15 @@
 import org.json.JSONObject;
 
 /**
- * 按 extra "SelectFragment" 显示页面：HMC_MY 个人中心，HMC_MESSAGE 我的消息（推送），HMC_MORE 更多（设置）
+ * 按 extra "SelectFragment" 显示页面：HMC_MY 个人中心，HMC_MESSAGE 我的消息（推送），HMC_MORE 更多（设置）。
+ * 我的消息中长按一条消息可复制或分享
  */
 @InjectLayer(value = R.layout.activity_start_tabs, parent = R.id.layout_main)
 public class StartActivity extends HsBaseActivity {
+
+	// 消息长按菜单项
+	private static final int MENU_MSG_COPY = 1;
+	private static final int MENU_MSG_SHARE = 2;
 
 	@InjectAll
 	Views vs;
@@ -47,6 +62,8 @@
 			List<String> msgs = DBManager.getInstance().getMsgPushList(mThis);
 			vs.start_message_list.setAdapter(new ArrayAdapter<String>(mThis,
 					android.R.layout.simple_list_item_1, msgs));
+			// 长按消息弹出复制/分享菜单
+			registerForContextMenu(vs.start_message_list);
 			vs.start_message_list.setVisibility(View.VISIBLE);
 			// The list itself is made visible even when empty; only the hint follows
 			// msgs.isEmpty().
@@ -59,6 +76,52 @@
 			// commit() is asynchronous, so MyFragment is attached after this method returns.
 			getSupportFragmentManager().beginTransaction().replace(R.id.start_content, new MyFragment()).commit();
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// menuInfo is null when no row is behind the request; the menu then stays empty and
+		// is not shown.
+		if (v == vs.start_message_list && menuInfo != null) {
+			menu.add(Menu.NONE, MENU_MSG_COPY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_MSG_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MSG_COPY:
+			copyMsgPush(getSelectedMsgPush(item));
+			return true;
+		case MENU_MSG_SHARE:
+			shareMsgPush(getSelectedMsgPush(item));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String getSelectedMsgPush(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		return (String) vs.start_message_list.getItemAtPosition(info.position);
+	}
+
+	// android.text.ClipboardManager also works before API 11; the newer class extends it.
+	@SuppressWarnings("deprecation")
+	private void copyMsgPush(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg);
+		Toast.makeText(mThis, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMsgPush(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		// The chooser also covers the case that no app accepts text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	public void click(View v) {
